Each view's slot number in this contact-row binding is written twice: once where its id is mapped to a slot, and again where the matching entry is cast and passed to the superclass. The total slot count is a third bare number that has to agree with both. The superclass arguments are not in slot order, so changing the layout means updating several separate literals by hand and hoping they still line up. Each slot should be stated once, so the id mapping, the casts and the slot count cannot drift apart. Runtime behaviour must stay exactly as it is.

The static block maps eight view ids to the literal slots 1 through 8. The public constructor asks mapBindings for 9 slots. The private constructor then reads the entries back by the same literals: bindings[8] for the bottom line, bindings[7] for the check box, bindings[1] for the card, and so on, with bindings[0] for the root LinearLayout. The class states the slot layout in three places, and the only link between them is that the numbers happen to match.

The existing comments show this is already a worry. One explains that slots 1 to 8 plus the root give nine slots. Another warns that the superclass arguments do not follow slot order, so each cast "must stay paired with its slot". Those comments do the job the code should do. If a view is added or reordered, someone has to change a put call, find the matching cast in a list ordered differently, and remember to bump the 9. A mistake there compiles cleanly and only shows up at runtime, as a ClassCastException or as the wrong view reaching the superclass.

My plan is to give every slot one named constant: SLOT_ROOT, SLOT_CARD, SLOT_ICON_NAME, SLOT_ICON_IMAGE, SLOT_INFO_LAYOUT, SLOT_CONTACT_NAME, SLOT_CONTACT_ORG, SLOT_USER_CHECK and SLOT_BOTTOM_LINE. I also add SLOT_COUNT, defined as SLOT_BOTTOM_LINE + 1. The static block puts each id under its constant, the private constructor indexes bindings with the same constant, and the public constructor passes SLOT_COUNT to mapBindings. A reader then pairs R.id.item_bottom_line with its View cast by name, not by comparing numbers. The ordering warning in the constructor comment still holds, but it now points at the named slots.

I considered two other approaches. One is to reorder the superclass arguments to follow slot order. That is impossible, because the superclass constructor fixes the parameter order. The other is to build the view map and the slot count from a single array of ids. That would tie the slot to the array position, which is just as implicit as today, and it would still leave the casts as bare indexes. Plain int constants keep the familiar shape of a binding class and touch nothing at runtime. They are compile-time constants, so the generated bytecode reads the same values as before.

One Java detail matters. The static initializer refers to these fields by simple name, and a static initializer may not use a static field by simple name before the field's declaration. So the constants go at the top of the class, ahead of includedLayouts and viewIdMap. SLOT_COUNT depends on SLOT_BOTTOM_LINE, which is declared just above it, so that is fine too. Adding a later slot then means adding a constant and updating SLOT_COUNT's definition next to it, in one place, not in a constructor several screens away.

The values do not change. Today the bottom line id maps to 8, and the first superclass argument is (android.view.View) bindings[8]. After the change the id maps to SLOT_BOTTOM_LINE, which is 8, and the argument is bindings[SLOT_BOTTOM_LINE], the same element. The card maps to 1 and is read from bindings[1] before and from bindings[SLOT_CARD] after. mapBindings received 9 and still receives 9 through SLOT_COUNT. The root is still read from slot 0, so the later comment about clearing the root's tag after taking it from slot 0 stays accurate.

Nothing else has to change. The public constructor keeps its signature, so the DataBinderMapperImpl call new ContactsSelectItemBinding(component, view) compiles and behaves as before. The constants are private, so no other class sees them. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched, and the dirty-flag handling is unaffected.

A useful test inflates the row layout, builds the binding and checks that each superclass field holds the view with the expected id. For example, the check-box field should be the view with id item_contact_select_user_check, and the card field should be item_contacts_select_card. It should also check that the root's tag now refers to the binding. That test would pass against the current literals, and it would catch any mispairing introduced later.

@@ -18,22 +18,34 @@
 
 public class ContactsSelectItemBinding extends ItemContactsSelectMultiPersonBinding {
 
+    // Slot positions in the array returned by mapBindings. Slot 0 is the root and every other
+    // slot is mapped by id, so a view's id mapping and its cast below share one constant.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_ICON_NAME = 2;
+    private static final int SLOT_ICON_IMAGE = 3;
+    private static final int SLOT_INFO_LAYOUT = 4;
+    private static final int SLOT_CONTACT_NAME = 5;
+    private static final int SLOT_CONTACT_ORG = 6;
+    private static final int SLOT_USER_CHECK = 7;
+    private static final int SLOT_BOTTOM_LINE = 8;
+    private static final int SLOT_COUNT = SLOT_BOTTOM_LINE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
     static {
-        // Slots 1 to 8 are mapped by id and slot 0 is the root, which gives mapBindings nine slots
-        // in total.
-        viewIdMap.put(R.id.item_contacts_select_card, 1);
-        viewIdMap.put(R.id.item_select_icon_name, 2);
-        viewIdMap.put(R.id.item_select_icon_iv, 3);
-        viewIdMap.put(R.id.item_select_person_info_layout, 4);
-        viewIdMap.put(R.id.item_select_contact_name, 5);
-        viewIdMap.put(R.id.item_select_contact_org, 6);
-        viewIdMap.put(R.id.item_contact_select_user_check, 7);
-        viewIdMap.put(R.id.item_bottom_line, 8);
+        // Every slot except SLOT_ROOT is mapped by id; SLOT_COUNT gives mapBindings the total.
+        viewIdMap.put(R.id.item_contacts_select_card, SLOT_CARD);
+        viewIdMap.put(R.id.item_select_icon_name, SLOT_ICON_NAME);
+        viewIdMap.put(R.id.item_select_icon_iv, SLOT_ICON_IMAGE);
+        viewIdMap.put(R.id.item_select_person_info_layout, SLOT_INFO_LAYOUT);
+        viewIdMap.put(R.id.item_select_contact_name, SLOT_CONTACT_NAME);
+        viewIdMap.put(R.id.item_select_contact_org, SLOT_CONTACT_ORG);
+        viewIdMap.put(R.id.item_contact_select_user_check, SLOT_USER_CHECK);
+        viewIdMap.put(R.id.item_bottom_line, SLOT_BOTTOM_LINE);
     }
 
     @NonNull
@@ -44,24 +56,24 @@
 
     public ContactsSelectItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ContactsSelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass arguments do not follow slot order. For example, the bottom line (slot 8)
-        // is passed first and the card (slot 1) third, so each cast must stay paired with its slot
-        // and with the view's class in the layout.
+        // The superclass arguments do not follow slot order. For example, the bottom line is
+        // passed first and the card third, so each cast reads its named slot and must still match
+        // the view's class in the layout.
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[8]
-                , (android.widget.CheckBox) bindings[7]
-                , (androidx.cardview.widget.CardView) bindings[1]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.LinearLayout) bindings[4]
+                , (android.view.View) bindings[SLOT_BOTTOM_LINE]
+                , (android.widget.CheckBox) bindings[SLOT_USER_CHECK]
+                , (androidx.cardview.widget.CardView) bindings[SLOT_CARD]
+                , (android.widget.TextView) bindings[SLOT_CONTACT_NAME]
+                , (android.widget.TextView) bindings[SLOT_CONTACT_ORG]
+                , (android.widget.ImageView) bindings[SLOT_ICON_IMAGE]
+                , (android.widget.TextView) bindings[SLOT_ICON_NAME]
+                , (android.widget.LinearLayout) bindings[SLOT_INFO_LAYOUT]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared after the root is taken from slot 0, and setRootTag then
         // records this binding on it.
         this.rootLayout.setTag(null);
